The favorite-group sort popup shows how many entries each group holds, but the only way to change the order is to move groups two positions at a time. Anyone with many groups who wants the fullest ones on top has to work through the counts by hand. Please offer a single action that orders all groups by entry count, largest first. Groups with equal counts should keep their current relative order. The new order must be saved and announced just like a manual reorder, and the open popup must show it. Manual swapping must behave as it does now.

The popup already has the number this feature needs. When initData loads the groups it runs a count query on IFavoriteBridge for each one and puts the result on the group so that its item view model can show it. The only reordering on offer is swapCommand, though, which takes a from and a to position and exchanges those two entries with Collections.swap inside a background transaction. Nothing in the view model turns the displayed counts into an order.

A swap is a poor tool for that job. Take three groups at positions 0, 1 and 2 with counts 2, 9 and 0. One swap of 0 and 1 gives 9, 2, 0, so the short case is bearable. With counts 1, 2, 3, 4 the user needs two swaps, 0 with 3 and 1 with 2, and each is its own transaction with its own sortedEvent. It gets worse as the list grows, and the user has to work out the exchanges by reading the numbers.

I could have a second command open its own Realm and repeat the whole transaction, but then two copies of the renumbering would have to stay in step. The only thing that differs between the two transactions is the step that rearranges the copied list. So I move the transaction into a private method, reorderGroups, and pass that step in through a small GroupOrder interface. swapCommand still reads param[0] and param[1] up front and passes a lambda that calls Collections.swap with them, so a request for 0 and 2 on groups A, B, C still yields C, B, A. I declare my own interface instead of using java.util.function.BiConsumer because that type may not exist on the oldest Android level the app supports, which I would have to check.

For the new command, sortByCountCommand, the counts have to come from the transaction's own Realm and not from the popup's items, which may be out of date by the time the work runs. I count once per group into a map before sorting, because a comparator that queried would run two counts for every comparison. The map is an IdentityHashMap: the list holds the same instances throughout the sort, so identity is enough, and I need not depend on how the group class defines equality. With counts 2, 9, 0 the comparator puts the old position 1 first, then 0, then 2.

Ties need a defined answer. Collections.sort is stable and the list starts in index order, so counts 4, 7, 4 give the 7 first and then the two fours in the order the user had already chosen. An empty list or a single group passes through the sort unchanged.

The count rule itself must not drift between what is displayed and what is sorted. The query matches ids that start with the group id followed by '#', so group 5 matches "5#12" but not "51#3". I move it into countBridges, which takes the Realm to query, and both initData and the new command use it. The numbers on screen and the order then follow one definition.

The open popup is the less obvious part. After a swap this code only fires sortedEvent; it does not touch groupItems, probably because the view has already moved the rows itself. After a sort by count nobody has moved anything on screen, and a later swap using positions from a stale list would hit the wrong groups. So reorderGroups takes a reloadItems flag: the new command passes true and initData is started once the transaction succeeds, just before sortedEvent fires. Swapping passes false and keeps its present behaviour.

The popup's confirm action is bound to swapCommand, and its type and name stay as they are. The layout still needs a control bound to the new command, which belongs in a separate file. Tests should pin down the order for counts 2, 9, 0, the tie case, a "51#3" row not counting towards group 5, the reloaded groupItems after a sort by count, and a plain swap still exchanging exactly two entries without a reload.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorite-group sort popup. initData loads groups ordered by their index field and
  * attaches to each the count of bridge rows tied to it. swapCommand reorders the groups in a
- * background Realm transaction, renumbers them and fires sortedEvent on success. closeCommand only
+ * background Realm transaction, renumbers them and fires sortedEvent on success. sortByCountCommand
+ * does the same with the fullest groups first and also reloads the list. closeCommand only
  * emits closeEvent.
  */
 package com.syronor.mood.ui.main;
@@ -26,6 +27,8 @@
 import io.realm.RealmResults;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -52,6 +55,26 @@
     public BindingCommand<Integer[]> swapCommand = new BindingCommand<>(param -> {
         final int from = param[0];
         final int to = param[1];
+        reorderGroups((realm, groups) -> Collections.swap(groups, from, to), false);
+    });
+
+    /**
+     * Puts the groups with the most bridge rows first; groups with equal counts keep their order.
+     */
+    public BindingCommand sortByCountCommand = new BindingCommand(() -> reorderGroups((realm, groups) -> {
+        // Counted once per group up front, not on every comparison.
+        Map<IFavoriteGroup, Long> counts = new IdentityHashMap<>();
+        for (IFavoriteGroup group : groups) {
+            counts.put(group, countBridges(realm, group));
+        }
+        Collections.sort(groups, (a, b) -> Long.compare(counts.get(b), counts.get(a)));
+    }, true));
+
+    private interface GroupOrder {
+        void arrange(Realm realm, RealmList<IFavoriteGroup> groups);
+    }
+
+    private void reorderGroups(GroupOrder order, boolean reloadItems) {
 
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
@@ -60,11 +83,11 @@
                 // groups are queried again there rather than taken from the outer instance.
                 realm.executeTransactionAsync(realm1 -> {
                     RealmList<IFavoriteGroup> groups = new RealmList<>();
-                    // Copying into a standalone list lets Collections.swap reorder the query
+                    // Copying into a standalone list lets the given order rearrange the query
                     // results, which cannot be reordered in place.
                     groups.addAll(realm1.where(IFavoriteGroup.class).sort("index").findAll());
-                    // 交换顺序
-                    Collections.swap(groups, from, to);
+                    // 调整顺序
+                    order.arrange(realm1, groups);
                     // 更新索引
                     for (int i = 0; i < groups.size(); i++) {
                         IFavoriteGroup group = groups.get(i);
@@ -77,6 +100,7 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override
                     public void onSuccess() {
+                        if (reloadItems) initData();
                         // Fired only after the transaction commits, so observers reload data that
                         // already shows the new order.
                         sortedEvent.call();
@@ -89,7 +113,17 @@
                 });
             }
         });
-    });
+    }
+
+    /**
+     * Counts bridge ids that begin with the group id followed by '#'. For group 5 this matches
+     * "5#12" but not "51#3".
+     */
+    private long countBridges(Realm realm, IFavoriteGroup group) {
+        return realm.where(IFavoriteBridge.class)
+                .like("id", group.getId() + "#*", Case.INSENSITIVE)
+                .count();
+    }
 
     public BindingCommand closeCommand = new BindingCommand(() -> closeEvent.call());
 
@@ -116,11 +150,7 @@
 
                 for (int i = 0; i < results.size(); i++) {
                     IFavoriteGroup group = results.get(i);
-                    // Counts bridge ids that begin with the group id followed by '#'. For group 5
-                    // this matches "5#12" but not "51#3".
-                    long count = realm.where(IFavoriteBridge.class)
-                            .like("id", group.getId() + "#*", Case.INSENSITIVE)
-                            .count();
+                    long count = countBridges(realm, group);
                     // The count is put on the group object so that its item view model can show
                     // it.
                     group.setTechoCount(count);
